The post receipt dialog can be left only by tapping its right or left text. It is always non-cancelable, so pressing Back does nothing, and a host that is happy to let the user back out has no way to allow it. Please let the host choose, when it creates the dialog, that Back closes it. The host must be told when that happens, and by default it should count as the left-hand answer, though a host may treat it separately. Taps outside the dialog must still not close it. The choice has to survive recreation, and existing callers must see no difference.

The dialog sets `isCancelable = false` unconditionally in `onCreate`, so the platform ignores Back for as long as it is on screen. The only ways out are the click listeners on `rightText` and `leftText`, which report to the `PostReceiptListener` and then dismiss. That is reasonable when the host insists on an explicit answer, but `newInstance()` takes no parameters, so a host that would accept Back as a way out cannot ask for it.

A host could set `isCancelable = true` on the instance after creating it, but `onCreate` runs later and overwrites the value with `false`. Even if that assignment were not there, the host would learn nothing, because `PostReceiptListener` only has `onOkConfirmed` and `onCancelConfirmed`, and nothing in the dialog calls either of them on cancellation. The option therefore needs two halves: a way to request the behaviour, and a report when Back is used.

For the request I add a `closeOnBack` parameter to `newInstance` with a default of `false`, and store it in the fragment arguments. A plain property, in the style of `setListener`, would be shorter, but the system recreates a fragment through its empty constructor and such a property would be back at its default afterwards. Arguments are restored with the fragment, so `onCreate` reads the same choice each time. It runs after `super.onCreate`, so the argument also has the last word over any cancelable state that the base class restores.

For the report I override `onCancel`. The alternative would be `onDismiss`, but that callback also follows every ordinary dismissal, so a tap on either text would reach it as well and I would need a flag to tell the cases apart. `onCancel` is invoked only when the dialog is cancelled, and `dismiss()` does not trigger it. One user action therefore gives exactly one report. The cancel callback also comes before the view is torn down, so a listener the host has set is still there to be called.

The listener gets a new method, `onClosedWithBack`, whose default body calls `onCancelConfirmed`. Calling `onCancelConfirmed` directly from `onCancel` would have been enough for the simple case, but then a host could never distinguish an explicit tap on the left text from backing out, for example to ask again later. Making the method abstract would break implementers: `ProfileFragment` implements `PostReceiptListener` with the two existing methods. With the default body it needs no change, and a host that does care can override the new method.

Making a dialog cancelable normally has a side effect, because a touch outside its window can then cancel it too. That would turn a stray tap into an answer, which is not wanted here. I call `setCanceledOnTouchOutside(false)` in `onViewCreated`, where the dialog already exists. Passing `false` there does not alter whether Back works, since the platform holds the two settings separately. For a dialog created without the option the call changes nothing visible, because a non-cancelable dialog ignores outside touches anyway.

Take a host that calls `newInstance()` and a user who presses Back. Today `isCancelable` is `false`, the dialog stays open and the listener receives no call. With the new code the stored argument is `false`, so `isCancelable` is again `false` and the result is identical. `ProfileFragment` creates the dialog in exactly this way, so it keeps its present behaviour. An instance made through the bare constructor has no arguments at all, and the fallback in `onCreate` gives `false` for it too.

Now take `newInstance(closeOnBack = true)`. At present there is no such call, and Back cannot close the dialog however it is created. Under the new lines `isCancelable` becomes `true`, Back cancels the dialog, `onCancel` calls `onClosedWithBack`, and a listener that does not override it receives one `onCancelConfirmed`. The dialog then closes. A tap on `rightText` in the same dialog still gives one `onOkConfirmed` and nothing else, and a tap outside the window leaves it open.

One limit remains. The listener is an object reference and is not part of the arguments, so after recreation the choice about Back is restored but the listener has to be set again. Until that is done, Back closes the dialog without a report, just as a tap on either text already does through the `listener?.` call. I leave this alone, since it concerns how hosts attach themselves and not how the dialog may be closed. The file's opening comment calls the dialog non-cancelable without qualification, which stops being true, so it has to describe the option.

A test should pin down the default first: without the option, Back leaves the dialog showing and no listener method runs. With the option, Back should close it and produce a single `onCancelConfirmed`, or only `onClosedWithBack` when the listener overrides that method. Further cases worth having are an outside touch with the option on, a tap on each text giving a single report, and recreating the fragment to confirm that Back still closes it.

@@ -1,10 +1,13 @@
 /*
- * Shows a frameless, non-cancelable dialog from the DPostReceiptBinding layout, reports a tap on
- * its right or left text to a PostReceiptListener, then dismisses. The binding exists only between
- * onCreateView and onDestroyView. onResume sizes the window each time the dialog resumes.
+ * Shows a frameless dialog from the DPostReceiptBinding layout, reports a tap on its right or left
+ * text to a PostReceiptListener, then dismisses. The dialog is non-cancelable unless it is created
+ * with closeOnBack, in which case the Back button closes it and is reported as well. The binding
+ * exists only between onCreateView and onDestroyView. onResume sizes the window each time the
+ * dialog resumes.
  */
 package ru.mirefen.mobile.appatomnew.presentation.profile
 
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -38,7 +41,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.MyDialogTheme)
-        isCancelable = false
+        // Read from the arguments, so that the choice survives recreation of the fragment. Without
+        // arguments the dialog is non-cancelable.
+        isCancelable = arguments?.getBoolean(ARG_CLOSE_ON_BACK, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +60,16 @@
         binding = null
     }
 
+    /**
+     * Runs when the Back button cancels the dialog, but not for dismiss(), so a tap on rightText
+     * or leftText is not reported a second time. The view is destroyed only afterwards, so a
+     * listener that was set is still available here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClosedWithBack()
+    }
+
     override fun onResume() {
         val params = dialog?.window
         val point = Point()
@@ -69,6 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the Back button may cancel the dialog. A stray tap outside the window must not count
+        // as an answer, even when the dialog is cancelable.
+        dialog?.setCanceledOnTouchOutside(false)
         // rightText maps to onOkConfirmed and leftText to onCancelConfirmed, and in both the
         // listener runs before dismiss.
         bnd.rightText.setSafeClickListener {
@@ -82,11 +100,29 @@
     }
 
     companion object {
-        fun newInstance() = PostReceiptProposalDialog()
+        private const val ARG_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * With closeOnBack the Back button closes the dialog and the listener gets
+         * onClosedWithBack. Without it the dialog can be left only through rightText or leftText.
+         */
+        fun newInstance(closeOnBack: Boolean = false) = PostReceiptProposalDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_BACK, closeOnBack)
+            }
+        }
     }
 
     interface PostReceiptListener {
         fun onOkConfirmed()
         fun onCancelConfirmed()
+
+        /**
+         * Called only for a dialog created with closeOnBack. Counts as onCancelConfirmed unless
+         * the listener overrides it.
+         */
+        fun onClosedWithBack() {
+            onCancelConfirmed()
+        }
     }
 }
